The condition query screen forgets what the user has picked whenever Android recreates it, for example on rotation or when the process is killed and restored. The screen rebuilds its working criteria from the incoming extras, so province and city, order status and plan status picks made since opening are lost. The intent level can also end up out of step with the labels. The unconfirmed criteria should survive recreation, and the labels and level selection should show them again, so the user confirms what they actually chose. Behaviour on a normal first open, on cancel and on confirm stays as it is.

Today the screen keeps every unconfirmed choice in the `bean` field, a fresh `ConditionQueryBean` built when the activity instance is created. `initView` fills it from the `"bean"` extra, or with empty names and ids when there is none. Everything the user does after that, the address dialog callback, `onEvent` for dictionary picks and `onCheckedChanged` for the level radios, writes into that field. Nothing puts it anywhere that outlives the instance.

When the activity is recreated after a configuration change, or after the process has been killed while the screen was in the back stack, the new instance runs `initView` again against the same intent. The `"bean"` extra is still the criteria the list screen passed in when it opened the filter, not what the user has done since. So the working copy falls back to the starting criteria. The three `TextView`s are set from the same source, and a plain `TextView` does not keep its text across recreation unless asked to. The radio buttons are different. They have ids, so the framework probably restores their checked state, and because the group listener is attached in `initView`, that restore writes into the new `bean` through `onCheckedChanged`. The result is a screen where the level survives and the city and the two status names do not. Confirming then posts a mix of the user's level and the original location and statuses.

A concrete case shows it. The screen opens from a list with no incoming criteria. The user picks a province and city named P and C, picks the second level radio, and rotates. Under the current lines the new instance sets proviceName, cityName and the rest to "", intentLevels to null, and cityText to "". The framework then probably re-checks the second radio, which sets intentLevels to `TrackSelectorUtil.initailLevel(2)`. Pressing confirm posts a bean with an empty city and that level. After the change, the saved bean comes back with "P", "C" and the level. cityText reads "PC", and confirm posts what the user chose.

The fix is to put the working copy in the instance state. I override `onSaveInstanceState` to store `bean` under a private key, and `onRestoreInstanceState` to read it back. `ConditionQueryBean` is almost certainly `Serializable` already, since the screen reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` need no change to the bean class. The key is private to this screen and only lives in the saved bundle. No server format or stored preference is involved.

I restore in `onRestoreInstanceState` rather than inside `initView` because `initView` has no access to the saved bundle. I also want the restore to run after the framework has put the views back. The order inside the override matters. I call `super` first, which restores view state and may fire `onCheckedChanged` against the `bean` that `initView` just built. Only then do I replace `bean` with the saved instance, so whatever the listener wrote during the framework restore is discarded. Reassigning the field is safe because nothing else holds the old instance. `okText` posts whatever `bean` refers to at click time.

Once the bean is back, the labels have to be rebuilt from it. `initView` already builds the three texts with `StringUtil.toValidateString` from the incoming criteria, and those values have just been copied into `bean`. So I move that into one helper that reads from `bean`, and call it from both the pre-fill and the restore. On a first open the output is identical, because the bean fields equal the incoming ones at that point. I leave the else branch and the cancel branch setting literal empty strings as they are. Routing them through the helper would make their output depend on what `toValidateString` does with an empty string, and that is not the point of this work.

The radio selection needs more care than the texts. Relying only on the framework's restore of the radio buttons leaves two gaps. First, the group's own idea of the checked id after a restore depends on platform details I would rather not lean on. Second, an incoming level code that no radio covers is kept in `bean` with nothing checked, and any stray listener call during restore would overwrite it. So after restoring, I sync the radio group from the bean explicitly. I look for the radio whose `TrackSelectorUtil.initailLevel` argument produces the stored string, using the same arguments `onCheckedChanged` uses: 9, 2, 3, 6 and 7 for radios one to five. If one matches, I check it. If none does, I clear the group.

Both of those calls can run the listener. Checking a radio sets intentLevels to the same value, and clearing the group goes through the default branch and sets it to "". So I remember the restored string first and put it back at the end. That keeps an unmatched code and also keeps a null level, which is what a screen opened without criteria starts with. I deliberately compare against `initailLevel` results rather than reuse the hard-coded codes in the `initView` switch. The saved value after a user pick is exactly what `onCheckedChanged` stored, so comparing with the same calls cannot drift from it. The pre-fill switch keeps handling the incoming codes as it does now, and I leave it alone.

A second example covers the unmatched code. Suppose the incoming criteria carry the level code "15191003", which the `initView` switch does not list. The bean keeps it and no radio is checked. If, as seems likely, no `initailLevel` result equals it, then after rotation the current lines rebuild the bean from the intent. That happens to give "15191003" again, but any location or status picks are gone. With the change, the sync finds no matching radio, clears the group, and then puts "15191003" back. The screen shows the restored picks with no radio checked, as before.

The section flags `isOrderList`, `isPlanStatus` and `isIntentLevel` come from the intent extras and are reread in `initView` on every creation, so visibility needs nothing new. Cancel still clears everything without closing, and confirm still posts the working instance and finishes. The level pre-fill still goes through the listener exactly as the existing comment in `initView` says. The only difference a caller of the posted `ConditionQueryBean` can notice is that after a recreation it carries the user's picks instead of the starting criteria. That is the point of the task.

There is an ordering edge that I keep in mind but do not chase. If a dictionary pick arrives through `onEvent` while the screen sits behind the source list, the live instance updates `bean` as today. Whether that reaches the saved state depends on when the platform saves it. The change covers what the bean held when state was saved, and it makes none of today's paths worse.

I also update the file's header comment and the field comment on `bean` so they say that the working copy is kept in the saved state and re-shown on recreation. The old wording described a bean that only lived as long as the instance.

A test should pin down four things. An instance recreated with a saved bundle shows the saved province, city and status names rather than those from the `"bean"` extra. Confirm after recreation posts the saved values. A saved level equal to `initailLevel(6)` leaves the fourth radio checked and the bean holding that string. A saved level matched by no radio leaves the group cleared and the bean still holding the original string, and a saved null level stays null rather than turning into "". A first open without saved state should produce exactly the texts and bean it produces today.

@@ -4,10 +4,13 @@
  * ConditionQueryBean into a separate working bean, pre-fills the views, and uses the intent flags
  * to decide which sections show. Picks from the address dialog, the radio group and dictionary
  * items arriving through onEvent all write into that working bean. Cancel resets the bean, and
- * confirm posts it and closes the screen.
+ * confirm posts it and closes the screen. The working bean is also kept in the saved instance
+ * state, so a recreated screen (rotation, process restore) gets the user's unconfirmed picks back
+ * and shows them again instead of falling back to the incoming criteria.
  */
 package com.lanvevel.crmapp.ui.common;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -64,9 +67,15 @@
     }
 
     /**
-     * Working copy that every edit goes into and that okText posts.
+     * Working copy that every edit goes into and that okText posts. It is written to the saved
+     * instance state under STATE_BEAN and replaced from it in onRestoreInstanceState.
      */
     private ConditionQueryBean bean = new ConditionQueryBean();
+
+    /**
+     * Saved-state key for the working copy.
+     */
+    private static final String STATE_BEAN = "conditionQuery.workingBean";
 
     @Override
     protected void initView() {
@@ -114,9 +123,8 @@
             bean.setOrderStatusName(conditionQuery.getOrderStatusName()); //订单状态
             bean.setPlanStatus(conditionQuery.getPlanStatus());//跟踪计划状态
             bean.setPlanStatusName(conditionQuery.getPlanStatusName());//跟踪计划状态
-            cityText.setText(StringUtil.toValidateString(conditionQuery.getProviceName())+StringUtil.toValidateString(conditionQuery.getCityName()));
-            orderStatusCodeText.setText(StringUtil.toValidateString(conditionQuery.getOrderStatusName()));
-            planStatusText.setText(StringUtil.toValidateString(conditionQuery.getPlanStatusName()));
+            // The names were just copied into the working bean, so the texts are built from it.
+            showCriteriaTexts();
 
             //带入意向等级数据
             if(!StringUtil.isEmpty(conditionQuery.getIntentLevels())) {
@@ -257,6 +265,28 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+    }
+
+    /**
+     * Runs after initView has rebuilt the bean from the intent. The framework restores the views
+     * first (which may run onCheckedChanged on that rebuilt bean); the saved working copy then
+     * replaces it and the texts and level radio are shown from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ConditionQueryBean saved = (ConditionQueryBean) savedInstanceState.getSerializable(STATE_BEAN);
+        if (saved != null) {
+            bean = saved;
+            showCriteriaTexts();
+            showLevelRadio();
+        }
+    }
+
     /**
      * Routes a picked dictionary item by the first four characters of code_id: 2021 fills the plan
      * status, 4001 fills the order status, and any other prefix is ignored. A code_id shorter than
@@ -310,4 +340,43 @@
         }
 
     }
+
+    /**
+     * Shows the working copy's province and city, order status name and plan status name.
+     */
+    private void showCriteriaTexts() {
+        cityText.setText(StringUtil.toValidateString(bean.getProviceName())+StringUtil.toValidateString(bean.getCityName()));
+        orderStatusCodeText.setText(StringUtil.toValidateString(bean.getOrderStatusName()));
+        planStatusText.setText(StringUtil.toValidateString(bean.getPlanStatusName()));
+    }
+
+    /**
+     * Checks the radio whose TrackSelectorUtil.initailLevel result equals the working copy's
+     * intent levels, using the same arguments as onCheckedChanged, or clears the group when none
+     * does. Both calls can run onCheckedChanged, so the stored value is put back afterwards; a
+     * code no radio matches, or a null level, is kept as it was.
+     */
+    private void showLevelRadio() {
+        String levels = bean.getIntentLevels();
+        RadioButton target = null;
+        if (!StringUtil.isEmpty(levels)) {
+            if (levels.equals(TrackSelectorUtil.initailLevel(9))) {
+                target = level1Radio;
+            } else if (levels.equals(TrackSelectorUtil.initailLevel(2))) {
+                target = level2Radio;
+            } else if (levels.equals(TrackSelectorUtil.initailLevel(3))) {
+                target = level3Radio;
+            } else if (levels.equals(TrackSelectorUtil.initailLevel(6))) {
+                target = level4Radio;
+            } else if (levels.equals(TrackSelectorUtil.initailLevel(7))) {
+                target = level5Radio;
+            }
+        }
+        if (target != null) {
+            target.setChecked(true);
+        } else {
+            levelRadioGroup.clearCheck();
+        }
+        bean.setIntentLevels(levels);
+    }
 }
